The client only reacts to one kind of short vote message, the seconds left. Any change to the tallies, even a single player casting a vote, can only reach clients as a full vote packet, which resends every map name, picture and game mode. The short form should also be able to add or take one vote from a single map's tally, so the vote screen stays current cheaply. It must not open the screen or change the wire layout, and the existing full packet and time message must keep working as today.

The packet has two wire forms selected by a leading boolean. The full form carries the winner, three parallel string lists and the tally array. The short form carries a (kind, value) pair. In the handler, the short branch checks `message.kind == 1`, copies the value into `voteTime`, and returns. Its own comment says other kinds are read off the wire but change nothing. So the only way to move a tally today is to build a full packet and send it to everyone.

That is the gap. The full constructor copies three `ArrayList<String>`s and the tally array, and `writeList` writes every entry as a length-prefixed string. A vote for one map therefore costs the whole list of maps, pictures and modes on the wire. On the client it also replaces all five static fields. The short form is already two ints, which is exactly the size a "one more vote for map i" message needs. The wire layout does not have to change at all. Only the meaning of kind values other than 1 is new, and today's clients already ignore those.

I will define kind 2 as "add one vote to the map at index `value`" and kind 3 as "remove one vote from the map at index `value`". A player who moves their vote needs one of each. I considered a single kind that sets an absolute count. The pair only has one int besides the kind, though, so an absolute count would need the index squeezed into the kind. Packing like that is harder to read than two plain delta kinds. The connection is ordered and reliable, so deltas do not drift as long as the client first received a full packet. The server presumably sends one of those whenever a vote round starts.

I also want the kind numbers named, so the server does not have to repeat bare literals. I will add public constants for time, vote added and vote removed, with time kept at 1. The server's existing `new PacketVoteClient(1, voteTime/20)` keeps compiling and meaning the same thing. Next to the constructors I will add small static factories for the three short messages. The server can then write "vote added for map 3" without knowing the numbers. The `(int kind, int value)` constructor stays public and unchanged.

In the handler I will turn the `if(message.kind == 1)` into a switch over the constants. The time case keeps assigning `voteTime`. The two tally cases call one private helper with a delta of +1 or -1. Any other kind still falls through and changes nothing, so the comment about unknown kinds stays true. The short branch still returns null before the full-packet code, so a tally delta never opens the vote screen. Only a full packet does that, and only when `GuiVote` is not already showing, exactly as now.

The helper needs care because of who reads `voteTally`. The vote screen reads it per map index and guards `i < voteTally.length`. The handler probably runs on the network thread rather than the client's main thread, since nothing here schedules it elsewhere. Incrementing an element of the live array in place would mostly work. Even so, I would rather keep the pattern the full branch already uses, which is to swap in a whole new array. The helper will read `voteTally` once into a local, clone it, change one slot and assign the clone back. Any reader then sees either the old counts or the new ones, and never an array being resized under it.

Bounds come next. An index below zero or at or beyond the current array length is ignored. I thought about growing the array to fit an unexpected index. But the array's length follows the server's last full packet, so a legal index is always inside it. Growing to `map + 1` would also overflow for an index of `Integer.MAX_VALUE` and throw on the negative size. Ignoring out-of-range indexes keeps the tally the shape the server last declared. Before any full packet has arrived, the initial array has length 9, so indexes 0 to 8 are accepted and counted from zero. That is harmless.

Removal clamps at zero with `Math.max(0, ...)`. If a client joined mid-round, or a removal arrives for a map whose count is already 0, the screen should not show a negative number of votes. Addition is not clamped, because the counts are small player tallies.

Here are two examples. Say the last full packet left `voteTally` as {0, 2, 1}. Today a short packet (2, 1) is read, fails the `kind == 1` test, and the screen keeps showing 2 votes for the second map until the next full packet. With the new lines, the helper clones the array, the second slot becomes 3, and `voteTally` becomes {0, 3, 1}. The time is untouched and the screen is not reopened. With the same starting array, (3, 0) gives `Math.max(0, 0 - 1)`, which is 0, so the tally is a fresh array that is still {0, 2, 1}. A packet (2, 5) has an index at or beyond length 3, so the helper returns and leaves the original array in place.

The full form does not change in any way. `toBytes` and `fromBytes` keep the same branches. The full constructor still copies its inputs. The handler's full branch still assigns the message's lists and array to the statics and opens the screen only when needed. The vote screen's existing reads are unaffected: it reads the maps list size, indexes the tally with a length guard, and shows the winner and time. A full packet arriving after some deltas simply replaces the adjusted array with the server's authoritative one, which is also how a client corrects any stale count.

Several comments have to follow. The file header says only kind 1 of the short form is acted on. That will become false, so it must name kinds 2 and 3. The class javadoc lists only "(1, seconds)". It should also describe the add and remove forms and why they exist. The note on `voteTally` says it is replaced by whatever array the latest full packet carries. That stays true, but short-form changes now also swap in an adjusted copy of the same length, and the note should say so.

Nothing needs a new import. `Math.max` and array `clone` are in the language itself. The constants are compile-time `static final int`s, so they are legal switch labels, and the nested `Handler` reaches both them and the private helper without qualification.

A test should pin down several things. A full packet followed by (2, i) raises only `voteTally[i]` by one, and (3, i) lowers it by one. A removal at 0 stays at 0. Negative and too-large indexes leave the array unchanged. Kind 1 still sets `voteTime`. An unknown kind such as 4 changes nothing. A tally change should also leave the previously read array object untouched, which proves the copy-then-swap. The existing checks keep holding unchanged: forest's mode, the 20 seconds, and forest's tally of 1 after the full packet. The server side still has to start sending these kinds instead of a full packet per vote. That belongs to a separate change in the server ticker, and I will probably make it right after this one.

@@ -2,8 +2,9 @@
  * Two wire forms share one class: a leading boolean selects either the full vote data or a (kind,
  * value) pair, and fromBytes must follow the branch toBytes wrote. On the client, a full packet
  * replaces the static lists and array wholesale. The vote screen is opened only if it is not
- * already showing, so later updates refresh its data without reopening it. Of the short form, only
- * kind 1 is acted on.
+ * already showing, so later updates refresh its data without reopening it. Of the short form,
+ * kind 1 sets the time left and kinds 2 and 3 add or take one vote from a single map's tally
+ * without reopening the screen; any other kind is ignored.
  */
 package ww2.packet;
 
@@ -24,8 +25,10 @@
 /**
  * Server to client: the map vote. The full form carries the offered maps with their pictures and
  * game modes, the tallies and the last winner, and opens the vote screen; (1, seconds) gives the
- * time left. The client keeps the latest values in the static vote fields for the screen, which
- * sends the player's choice back as PacketMisc 3.
+ * time left, and (2, map) or (3, map) adds or removes one vote for the map at that index of the
+ * offered list, so a single vote does not need the whole list resent. The client keeps the latest
+ * values in the static vote fields for the screen, which sends the player's choice back as
+ * PacketMisc 3.
  */
 public class PacketVoteClient implements IMessage
 {
@@ -36,9 +39,17 @@
 	public static ArrayList<String> voteModes = new ArrayList<String>();
 	/**
 	 * Replaced by whatever array the latest full packet carries, so its length then follows the
-	 * server's, not this initial 9.
+	 * server's, not this initial 9. Short-form tally changes swap in an adjusted copy of the same
+	 * length rather than writing into the array in place.
 	 */
 	public static int[] voteTally = new int[9];
+	
+	/** Short-form kind whose value is the seconds left in the vote. */
+	public static final int KIND_TIME = 1;
+	/** Short-form kind whose value is the index of a map that gained one vote. */
+	public static final int KIND_VOTE_ADDED = 2;
+	/** Short-form kind whose value is the index of a map that lost one vote. */
+	public static final int KIND_VOTE_REMOVED = 3;
 	
 	private boolean full;
 	private int kind;
@@ -58,6 +69,24 @@
 	{
 		this.kind = kind;
 		this.value = value;
+	}
+	
+	/** Short form giving the seconds left in the vote. */
+	public static PacketVoteClient time(int seconds)
+	{
+		return new PacketVoteClient(KIND_TIME, seconds);
+	}
+	
+	/** Short form adding one vote to the map at the given index of the offered list. */
+	public static PacketVoteClient voteAdded(int map)
+	{
+		return new PacketVoteClient(KIND_VOTE_ADDED, map);
+	}
+	
+	/** Short form taking one vote from the map at the given index of the offered list. */
+	public static PacketVoteClient voteRemoved(int map)
+	{
+		return new PacketVoteClient(KIND_VOTE_REMOVED, map);
 	}
 	
 	/**
@@ -131,6 +160,22 @@
 		for(int i = 0; i < size; i++)
 			list.add(PacketSound.readString(buf));
 	}
+	
+	/**
+	 * Applies one short-form tally change. The array is copied before the change and then swapped
+	 * in whole, so a screen reading voteTally meanwhile sees either the old counts or the new ones.
+	 * Indexes outside the current array are ignored, since its length follows the server's last
+	 * full packet, and a count never drops below 0.
+	 */
+	private static void adjustTally(int map, int delta)
+	{
+		int[] tally = voteTally;
+		if(map < 0 || map >= tally.length)
+			return;
+		int[] changed = tally.clone();
+		changed[map] = Math.max(0, changed[map] + delta);
+		voteTally = changed;
+	}
 
 	public static class Handler implements IMessageHandler<PacketVoteClient, IMessage>
 	{
@@ -139,9 +184,20 @@
 		{
 			if(!message.full)
 			{
-				// Other kinds are read off the wire but change nothing.
-				if(message.kind == 1)
+				// Other kinds are read off the wire but change nothing. Tally changes only
+				// update the data the screen shows and never open it.
+				switch(message.kind)
+				{
+				case KIND_TIME:
 					voteTime = message.value;
+					break;
+				case KIND_VOTE_ADDED:
+					adjustTally(message.value, 1);
+					break;
+				case KIND_VOTE_REMOVED:
+					adjustTally(message.value, -1);
+					break;
+				}
 				return null;
 			}
 			voteWinner = message.winner;
